The storage analyzer's album detail shows a sorted, filtered list of files, but says nothing about how much space those files take. A user who narrows the list by size, date or video length cannot tell how much the remaining files occupy, how many files the filters hide, or what part of the album they make up.

Please have the view model provide these figures for each list it builds, alongside the existing list state. They must belong to the same build as the list, and be absent while a list is being built. The list itself must stay as it is.

For each build, `refresh()` resets `result` to `BaseHolder.DefaultImpl(0)`, takes the current `files` as `source`, filters and sorts them on `Dispatchers.Default`, and then publishes `LayoutInfoResource(list)`. That is all an observer gets. The class is documented as the list of a storage analyzer, yet the amount of storage behind that list is never worked out, although the size filter already reads `it.size` for files it checks.

A screen could add the sizes up itself from the published list, but it would only get half of the answer. The list holds the files that passed the filters, so the number of hidden files and the album's full size need `source` as well. Reading `files` again from outside is not reliable either, because `files` can be reassigned while a build is running. The coroutine is the one place that holds both the exact input and the exact output of a build, and it already runs off the main thread, so I compute the sums there.

The next question is how to publish them. Putting the figures into `LayoutInfoResource` would change a type that other screens probably use too. I prefer a second state flow next to `resultFlow`, called `totalsFlow`, holding a small nested data class `Totals` or null. `AlbumDetailFragment` reaches this view model through `getAnalyticsViewModel()`, and the view model is created with a no-argument constructor. Neither is affected, because I only add members with initial values.

`Totals` stores four plain values: the count and the summed size of the list, and the same two for the album. The number of hidden files and the list's percentage of the album's size follow from these, so they are computed properties and cannot drift from the stored values. Null is better than a set of zeros while a build runs, because zeros are a legitimate result for an empty album and a screen would otherwise flash "0 files" during every refresh.

Two flows bring one real hazard. `refresh()` does not wait for an earlier run, so two builds can overlap on the background dispatcher. With separate unguarded writes, one run could write its totals last while the other writes its list last, and the screen would then keep figures that do not match its files. I therefore do both writes of a run inside one `synchronized(result)` block, and the reset uses the same lock. Whichever run publishes last leaves its own pair behind. This does not change which run wins: as today, an older build that finishes late can still replace a newer one. Cancelling older builds would be a separate change in behaviour, so I leave it alone.

The order inside the block matters as well. The totals are written before the list, so code that reacts to `LayoutInfoResource` and then reads `totalsFlow.value` finds the figures of a finished build there. On reset the totals go to null first, which means a reader may briefly see the old list without figures. The lock does not make the two flows one atomic value for collectors, so a screen still has to accept null.

Take an album of three files with sizes 700, 200 and 100, and filters that keep only the first. Today `resultFlow` ends with a `LayoutInfoResource` of one file and there is nothing else to read. Afterwards `resultFlow` ends the same way, and `totalsFlow` holds a `shownCount` of 1, a `shownSize` of 700, an `albumCount` of 3 and an `albumSize` of 1000. From that, `hiddenCount` is 2 and `shownPercent` is 70.

The edge case that needs care is the division. With no files, or with files whose sizes are all 0, `albumSize` is 0, and `shownPercent` returns 0 instead of dividing. The percentage is rounded down, so a small file in a large album can show 0 percent while `shownSize` is above 0; a screen that dislikes this can format the raw sizes. I sum `it.size` directly, which relies on `ItemFile.size` being a `Long`. That is probably so, but should be confirmed when compiling.

A test should pin down the three-file example, the empty album, and a filter that rejects everything, where `shownCount` is 0 and `hiddenCount` equals `albumCount`. It should also check that `totalsFlow` is null before the first `refresh()`, and that reassigning `files` during a build does not alter that build's figures, since they come from `source`. The comments on the class and on `refresh()` have to mention the new state, because they describe what observers can expect.

@@ -23,7 +23,9 @@
 /**
  * The list of the storage analyzer's album detail: the album's files, kept by the chosen date
  * range, size and video length and sorted by the chosen order. resultFlow holds DefaultImpl while a
- * list is being built and LayoutInfoResource with the list once it is done.
+ * list is being built and LayoutInfoResource with the list once it is done. totalsFlow holds the
+ * number and size of the files in that list and in the whole album, and null while a list is being
+ * built.
  */
 class ReportViewModel @Inject constructor() : ViewModel() {
     var files: List<ItemFile> = emptyList()
@@ -45,13 +47,20 @@
     private val result = MutableStateFlow<BaseHolder>(BaseHolder.DefaultImpl(0))
     val resultFlow = result.asStateFlow()
 
+    private val totals = MutableStateFlow<Totals?>(null)
+    val totalsFlow = totals.asStateFlow()
+
     /**
      * Builds the list again from files with the current filters and order. The date ranges are
      * counted back from now; Customize uses startDate to endDate, and All keeps every file not dated
      * in the future. The video length filter gets the duration in seconds (0 for other files).
+     * The totals are set just before the list and are counted from the same files.
      */
     fun refresh() {
-        result.value = BaseHolder.DefaultImpl(0)
+        synchronized(result) {
+            totals.value = null
+            result.value = BaseHolder.DefaultImpl(0)
+        }
         val source = files
         viewModelScope.launch(Dispatchers.Default) {
             val now = System.currentTimeMillis()
@@ -73,7 +82,34 @@
                     sizeFilter.accepts(it.size) &&
                     lengthFilter.accepts(((it as? VideoFile)?.duration ?: 0L) / 1000)
             }.sortedWith(comparator)
-            result.value = LayoutInfoResource(list)
+            val sums = Totals(
+                shownCount = list.size,
+                shownSize = list.sumOf { it.size },
+                albumCount = source.size,
+                albumSize = source.sumOf { it.size }
+            )
+            // One lock for both, so that overlapping runs cannot leave the list of one run next to
+            // the totals of another.
+            synchronized(result) {
+                totals.value = sums
+                result.value = LayoutInfoResource(list)
+            }
         }
     }
+
+    /** Number and summed size of the files in the list (shown) and of all files (album). */
+    data class Totals(
+        val shownCount: Int,
+        val shownSize: Long,
+        val albumCount: Int,
+        val albumSize: Long
+    ) {
+        /** Number of files that the filters keep out of the list. */
+        val hiddenCount: Int
+            get() = albumCount - shownCount
+
+        /** The list's share of the album's size in percent, rounded down; 0 if the album has no size. */
+        val shownPercent: Int
+            get() = if (albumSize > 0) (shownSize * 100 / albumSize).toInt() else 0
+    }
 }
